When the settings switch row is recomposed through its restart lambda (kind 2), it gets no flags except the forced low bit. The `changed` value handed to the row's constructor is accepted and then thrown away, because `changedOrLabel` already holds the label. The timer kinds pass their recorded flags back, but the switch row always restarts as if it had been called with no changed information.

The restart path for the switch row should hand back the flags it was created with, with the low bit forced on, just as the timer kinds do. The timer kinds should behave exactly as they do today.

The class is a single `Function2` that serves as the restart lambda for two composables. Kinds 0 and 1 re-invoke `TimerScreen.cycleIndicator` with a `TimerState`. Kind 2 re-invokes `SettingsScreenKt.SwitchRow` with a label, a checked flag and a change callback. To keep the object small, the fields are shared. `stateOrCallback` holds either the state or the callback, `isLongOrChecked` holds either boolean, and `changedOrLabel` holds either the changed flags or the label resource.

That sharing breaks down for kind 2. Its constructor takes four arguments, the last being `int changed`, but the label is already stored in `changedOrLabel`. Nothing is left to hold `changed`, so the parameter is never read. In `invoke`, the default branch makes up for the missing value by calling `ComposeFlags.updateFlags(1)`. The timer branches call `ComposeFlags.updateFlags(this.changedOrLabel | 1)`. So the timer composable restarts with the flags it was first called with plus the forced bit. The switch row restarts with only the forced bit, and whatever the caller recorded about its parameters is lost.

Take a switch row recorded with `changed` equal to 6. Today its restart computes `updateFlags(1)`. It should compute `updateFlags(7)`, which is what a timer indicator recorded with 6 already gets. `updateFlags` probably turns these bits into the flags the composable body uses to decide whether it can skip work or must re-read its arguments. Losing them means the row is restarted with different information than its first call. That is the inconsistency to remove.

The fix is to stop overloading one slot with two meanings in the one case where both are needed. I add a separate `changedFlags` field and assign it in both constructors from their `changed` argument. All three branches of `invoke` then build their flags from `this.changedFlags | 1`.

I considered a narrower fix that stores the flags only for kind 2 and leaves the timer branches on `changedOrLabel`. That would leave two ways of reading the same thing. The comment in case 0 would also keep explaining a rule that no longer covers every kind. With one field that always means "changed flags", the shared fields keep their double meanings only where they need them: state or callback, long or checked, and label.

The field is public and final like its neighbours. `changedOrLabel` keeps its name and keeps its current values in every kind. For kinds 0 and 1 it still equals `changed`, and for kind 2 it still holds `labelRes`. Any code that reads it directly therefore sees nothing new. Both constructor signatures stay the same apart from marking the kind 2 `changed` parameter `final`, which does not affect callers. The timer screen builds the restart lambda with `new TimerScreenAction(state, isLong, changed, 0)` and with kind 1, so those calls compile as before. For those kinds `changedFlags` and `changedOrLabel` hold the same number, so `updateFlags(this.changedFlags | 1)` gives exactly the value the old expression gave. A timer indicator recorded with `changed` equal to 4 restarts with `updateFlags(5)` both before and after.

Two comments need attention. The comment inside case 0 says that in these kinds `changedOrLabel` carries the changed flags, and that in kind 2 it is the label. That is still true, but it no longer explains where the flags come from, so I rewrite it. The new comment says every kind passes the recorded flags back with the low bit forced on, and that `changedOrLabel` cannot serve because it holds the row's label in kind 2. The kind 2 constructor's doc comment also gains a note that the flags are kept apart from the label. The class doc stays accurate, since it only says that nothing builds kind 2 today. The warning on the second constructor, that any kind other than 0 or 1 would cast the `TimerState` to `Function1`, is a separate matter, and I leave it alone.

Some edge cases. A `changed` of 0 gives `updateFlags(1)` in every kind, which for kind 2 is the same as today. A `changed` whose low bit is already set is unaffected by the `| 1`. The `force` argument is still only unboxed and discarded. Kind 2 keeps its `getClass()` call, which still fails on a non-`Integer` the same way the other branches do. I leave it as it is.

A test should construct a kind 2 instance with a label, a checked value, a callback and `changed` of 6. It should invoke the instance and assert that `SwitchRow` receives the same label, checked value and callback, with flags derived from 7 rather than 1. A companion case should build kind 0 and kind 1 instances with `changed` of 4 and confirm that `cycleIndicator` still gets flags derived from 5. Both cases can check `changedFlags` directly as well.

@@ -17,13 +17,20 @@
     public final Object stateOrCallback;
     public final boolean isLongOrChecked;
     public final int changedOrLabel;
+    /**
+     * The changed flags the composable was called with, in every kind. The restart lambda hands
+     * them back with the low bit forced on.
+     */
+    public final int changedFlags;
     public final int kind;
 
     /**
-     * Always builds the settings row variant, kind 2.
+     * Always builds the settings row variant, kind 2. The label goes into changedOrLabel, so the
+     * changed flags are kept apart in changedFlags.
      */
-    public TimerScreenAction(final int labelRes, final boolean checked, final Function1 onCheckedChange, int changed) {
+    public TimerScreenAction(final int labelRes, final boolean checked, final Function1 onCheckedChange, final int changed) {
         this.kind = 2;
+        this.changedFlags = changed;
         this.changedOrLabel = labelRes;
         this.isLongOrChecked = checked;
         this.stateOrCallback = onCheckedChange;
@@ -37,6 +44,7 @@
         this.stateOrCallback = state;
         this.isLongOrChecked = isLong;
         this.changedOrLabel = changed;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -47,9 +55,9 @@
                 final TimerState timerState = (TimerState) this.stateOrCallback;
                 final ComposeContext composer = (ComposeContext) composerArg;
                 ((Integer) force).intValue();
-                // In these kinds, changedOrLabel carries the changed flags, with the low bit forced
-                // on. In kind 2 it is the label of the settings row.
-                flags = ComposeFlags.updateFlags(this.changedOrLabel | 1);
+                // Every kind passes the recorded changed flags back with the low bit forced on.
+                // changedOrLabel cannot serve here, since in kind 2 it is the label of the row.
+                flags = ComposeFlags.updateFlags(this.changedFlags | 1);
                 TimerScreen.cycleIndicator(timerState, this.isLongOrChecked, composer, flags);
                 break;
             }
@@ -57,7 +65,7 @@
                 final TimerState timerState = (TimerState) this.stateOrCallback;
                 final ComposeContext composer = (ComposeContext) composerArg;
                 ((Integer) force).intValue();
-                flags = ComposeFlags.updateFlags(this.changedOrLabel | 1);
+                flags = ComposeFlags.updateFlags(this.changedFlags | 1);
                 TimerScreen.cycleIndicator(timerState, this.isLongOrChecked, composer, flags);
                 break;
             }
@@ -65,7 +73,7 @@
                 final Function1 onCheckedChange = (Function1) this.stateOrCallback;
                 final ComposeContext composer = (ComposeContext) composerArg;
                 ((Integer) force).getClass();
-                flags = ComposeFlags.updateFlags(1);
+                flags = ComposeFlags.updateFlags(this.changedFlags | 1);
                 SettingsScreenKt.SwitchRow(this.changedOrLabel, this.isLongOrChecked, onCheckedChange, composer, flags);
                 break;
             }
